The scoring test accepts any "1" on screen as the score, so the atomic number on the hydrogen tile satisfies it even when the score is wrong. The score checks should hold only when the score itself reads 1, whichever element comes up next.

The test answers one element correctly and the next one wrongly, and after each answer it checks the score with shown("1"). That helper returns true as soon as one non-clickable node has the text "1". The tile also shows the atomic number as plain text, which is exactly how currentName recognises the element. When the next tile is hydrogen, its atomic number is enough to satisfy the assertion. The elements are probably drawn at random, so a scoring fault would usually be caught but would occasionally slip through.

Suppose a right answer wrongly leaves the score at 0 and hydrogen comes next. At present shown("1") finds the tile's number and the first score assertion passes. With the new check, the tile accounts for one "1" and only one node is found, so 1 > 1 is false and the assertion fails. If the score really is 1 beside hydrogen, two nodes are found and the check holds. For a carbon tile the atomic number is 6, so nothing is discounted and a single "1" is enough.

I prefer counting nodes to skipping the check when hydrogen is on screen, because skipping would leave that case untested. Finding the score by its position or by a label would tie the test to layout details that it does not otherwise rely on. The comparison is "more than the tile accounts for" rather than an exact count, so the check demands no more of the screen than it needs. It does assume that the score and the tile's number are separate semantics nodes, which is probably so but should be confirmed with a hydrogen tile.

The new check needs the atomic number rather than the name, so the element lookup becomes its own helper and currentName builds on it. The node query is also shared, so shown and the score check both ignore letter keys in the same way. Both score assertions have to change: after the wrong answer, a score that had risen to 2 would be hidden by a hydrogen tile just as easily. The counter assertions can stay, since "2 / 10" and "3 / 10" cannot be confused with an atomic number.

@@ -32,10 +32,23 @@
      * Only non-clickable nodes count, so a letter key with the same text as the tile is not taken
      * for the tile.
      */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    private fun shownNodes(text: String) = rule.onAllNodes(hasText(text) and !hasClickAction()).fetchSemanticsNodes()
 
-    /** The name of the element whose tile is on screen. */
-    private fun currentName() = ELEMENTS.first { shown(it.symbol) && shown("${it.atomicNumber}") }.name.uppercase()
+    private fun shown(text: String) = shownNodes(text).isNotEmpty()
+
+    /** The element whose tile is on screen. */
+    private fun currentElement() = ELEMENTS.first { shown(it.symbol) && shown("${it.atomicNumber}") }
+
+    private fun currentName() = currentElement().name.uppercase()
+
+    /**
+     * The atomic number on the tile can equal the score, as with hydrogen and a score of 1, so the
+     * tile's own number is not taken for the score.
+     */
+    private fun scoreShown(score: Int): Boolean {
+        val onTile = if ("${currentElement().atomicNumber}" == "$score") 1 else 0
+        return shownNodes("$score").size > onTile
+    }
 
     private fun type(word: String) = word.forEach {
         // Each letter taps the first enabled key showing it. Used keys are disabled, so a repeated
@@ -58,10 +71,10 @@
     fun aRightNameScoresAndAWrongOneMovesOnOnceWithoutScoring() {
         answer(right = true)
         rule.onNodeWithText("2 / 10").assertExists()
-        assertTrue(shown("1"))
+        assertTrue(scoreShown(1))
         answer(right = false)
         rule.onNodeWithText("3 / 10").assertExists()
-        assertTrue(shown("1"))
+        assertTrue(scoreShown(1))
     }
 
     @Test
